A feed card without media can only be tapped to open its link. To send a post to a friend, the user has to open it first and share from there. Long-pressing the card should offer the system share options for the same link that a tap opens, including when the card shows a nested item. Cards without a link should offer nothing. Tapping must work as before.

When a card holds a valid nested item, its click listener passes `childFeedItem?.link` to `onCardClicked`, which ends in `WebViewHelper.openLink`. That leads to a page and nothing else. The holder already has the link and the author name at bind time, so it can hand them to the platform share sheet itself. A long press suits this, because it needs no new view in the layout and leaves the tap listener alone.

The main decision is which link to share. A tap on a card with a valid child opens the child's link, so the long press has to follow the same rule, or one card would lead to two different posts. I choose the link once, after the child block has finished: the child's link if `childFeedItem.isValid()`, otherwise the item's own `link`. The alternative is to register one long-press listener for the plain card and replace it inside the child block, as the tap listener does, but that repeats the same body in two places. The author name is chosen in the same way, so that the subject always belongs to the shared post.

Take an item by "Ann" with link A and a valid child by "Bob" with link B. Today a tap opens B, and a long press has no action of its own. With the new listener, a long press opens the share sheet with B as the text and "Bob" as the subject. If the child's link is null, the long press offers nothing, even though the parent has link A. This matches the tap, whose `?.let` also skips a null link. Without a valid child, the same item shares A with "Ann" as the subject.

Holders are recycled, so the listener must be set on every bind, including for items that have no link. Otherwise a card could share the link of the item it showed before. For a null or blank link the listener returns false, which leaves the press unhandled, and the normal click can still follow on release. For a usable link it returns true, so that releasing the finger does not open the page as well. The subject is left out when the author name is blank. I do not queue an analytics event for sharing, because I would first have to check which actions the analytics library offers.

`startActivity` is called on the root view's context, which is probably an activity context, since both feed adapters inflate this layout against their parent view. That still has to be checked, along with whether the description view consumes long presses on its own text. A test should pin down the shared link with and without a valid child, the unhandled press for a missing link, and a rebind from an item with a link to one without.

@@ -9,6 +9,7 @@
 package com.daldalor.fan_engine.adapters.feed.recyclerViewAdapter
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -167,6 +168,22 @@
                 }
             }
             publishDate.text = DateUtils.getRelativeDateAndTime(date)
+
+            // A long press shares the same link that a tap opens: the child's when there is a
+            // valid child, otherwise the item's own. It is set on every bind, so a recycled holder
+            // never shares the previous item's link.
+            val hasValidChild = childFeedItem.isValid()
+            val sharedLink = if (hasValidChild) childFeedItem?.link else link
+            val sharedAuthor = if (hasValidChild) childFeedItem?.userFullName else userFullName
+            feedCardView.setOnLongClickListener {
+                if (sharedLink.isNullOrBlank()) {
+                    // Nothing to share, so the press is left unhandled.
+                    false
+                } else {
+                    shareLink(sharedLink, sharedAuthor)
+                    true
+                }
+            }
         }
     }
 
@@ -194,6 +211,21 @@
         WebViewHelper.openLink(feedLayout.root.context, link)
     }
 
+    /**
+     * Opens the system share sheet with the link as plain text. The author name, when there is
+     * one, is passed as the subject for targets that use it, such as mail apps.
+     */
+    private fun shareLink(link: String, author: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (!author.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, author)
+            }
+        }
+        feedLayout.root.context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun onLinkClicked(feedType: FeedType, type: Int, text: String) {
         var string = ""
         when (type) {
